The circle transform always paints its ring on top of the cropped photo, so the outer band of the picture, as wide as the border, is hidden under the stroke. For avatars with a thick ring this cuts off hair, ears or logo edges. Callers should be able to ask for the ring to sit around the photo instead: the photo shrinks to fit inside the ring, with an optional transparent gap in dp between the two. Existing callers must keep today's look and today's disk cache keys, and the new option must never share cache entries with the old look.

Today the only constructor converts the dp border width to pixels with the system density and sets up a stroke paint. `circleCrop` asks `TransformationUtils.circleCrop` for a circular bitmap of the requested size, then strokes a circle of radius `r - mBorderWidth / 2` centred at `(r, r)` on that same bitmap. The stroke lands on pixels that already hold the photo. With a 100 px crop and a 6 px border the ring covers radii 44 to 50, so the outermost 6 px of the picture are painted over. That is a fine look for a thin hairline. For a thick ring, though, a visible part of the image is simply lost, and the class has no way to avoid it.

What I want is a second mode. In that mode the ring and an optional gap are reserved first, the photo is cropped to the smaller inner circle, and that circle is placed in the middle of a transparent bitmap of the full diameter, with the ring drawn around it. I keep the two-argument constructor as it is and add a three-argument one that takes the gap in dp and switches this mode on. Both delegate to a private four-argument constructor. It reads the density once and fills in `mBorderWidth`, a new `mBorderGap` (negative gaps are clamped to zero before conversion), a new `mBorderOutside` flag, and the same paint as before. I chose a flag tied to the constructor over a public setter so that one instance has one look for its whole life. Glide compares transformations by `equals` and keys its caches on them, so an instance that changes its look after creation would be a problem.

I also thought about doing this with the existing path: crop to the full size, then draw the photo scaled down into a smaller destination rectangle on the same bitmap. That does not work, because the bitmap is both source and destination. Cropping the source straight to the inner diameter is simpler too, since Glide does the scaling and centering for me. The drawing itself lives in a new private `framedCrop`, and `circleCrop` calls it first when the flag is set. `framedCrop` takes the diameter as the shorter of the requested width and height. Its inset is the pixel border width plus the pixel gap, rounded to whole pixels. The inner crop is requested at `diameter - 2 * inset` square. The result bitmap comes from `pool.get` at `diameter` square in ARGB_8888, and Glide's `get` hands back erased pixels, so everything outside the photo and ring is transparent. I offset the inner crop by half the difference between the diameter and the inner bitmap's actual width. That way it stays centred even if Glide returns a size slightly different from the one asked for. Once it is drawn I return the inner bitmap to the pool, unless it happens to be the source itself, which the caller still owns.

The ring in this mode uses the same formula as the overlay path, radius `r - mBorderWidth / 2` around `(r, r)`, with `r` now half the diameter of the new bitmap. Take the earlier example, a 100 px request at density 3.0 with a 2 dp border and a 1 dp gap. The border is 6 px and the gap 3 px, so the inset is 9 and the inner crop is 82 px. The photo fills radii 0 to 41, the transparent gap covers 41 to 44, and the ring covers 44 to 50. The whole picture stays visible, only smaller. Under the current lines the same request shows the photo out to radius 50 with 44 to 50 hidden.

There is one edge case. If the border plus gap leave no room, so the inner diameter is zero or less, `framedCrop` returns null and `circleCrop` falls through to the old overlay drawing. The caller then still gets a sensible bordered circle and not an exception from asking Glide for a zero-sized bitmap. A 20 px request with a 6 px border and a 4 px gap gives an inset of 10 and an inner diameter of 0, so it takes that fallback. A zero border with a zero gap in the new mode is wasteful but correct. It produces a plain circle copied into a fresh bitmap, and no ring is drawn because `mBorderWidth > 0` is false.

Identity has to follow the look. `equals` now also compares the gap with `Float.compare` and compares the flag, and `hashCode` folds both in. Otherwise a framed transform and an overlay transform with the same width and colour would be treated as the same thing in memory.

The disk cache key needs more care. Cache entries on disk already exist under the current 8-byte suffix, and I do not want every existing avatar to be re-decoded after an upgrade. So overlay-mode instances write exactly the bytes they write today: the ID, then the width float and colour int. Only framed instances add one more update, a marker byte followed by the gap float. The new mode therefore never collides with the old one, and the old keys stay as they are. I extend the comment there so it says when the extra bytes appear.

The class header comment currently says the ring is always drawn onto the cropped bitmap, and that equality and keys come only from the ID, width and colour. Both statements become false, so I rewrite the header to describe the two modes, the fallback, and the key layout. The constructor comment about dp conversion stays and now also mentions the gap.

A test should check several things. A two-argument transform produces the same pixels as before and the same disk key bytes. The framed mode with the 100 px example leaves the pixel at radius 42 transparent, paints the ring colour at radius 47, and shows photo content at radius 40. A framed instance is not equal to an overlay instance with the same width and colour, and their digests differ. A request too small for the inset still returns a bordered circle through the overlay fallback.

@@ -1,10 +1,14 @@
 /*
  * Crops images loaded by Glide into a circle and can stroke a colored ring around the edge. The
- * border width is given in dp and turned into pixels once, in the constructor. transform hands off
- * to circleCrop, which uses Glide's TransformationUtils to make the circular bitmap and then draws
- * the ring onto that same bitmap. equals, hashCode and updateDiskCacheKey are all built from the
- * class ID, the pixel border width and the paint color, so Glide's caches keep results with
- * different borders apart.
+ * border width (and the optional gap) is given in dp and turned into pixels once, in the
+ * constructor. With the two-argument constructor, circleCrop uses Glide's TransformationUtils to
+ * make the circular bitmap and then draws the ring over the edge of that same bitmap. With the
+ * gap constructor, the photo is cropped smaller so that it sits inside the ring and the gap, and
+ * the ring is drawn around it on a fresh transparent bitmap; if the ring and gap leave no room
+ * for the photo, the overlay drawing is used instead. equals and hashCode are built from the
+ * class ID, the pixel border width, the paint color, the pixel gap and the mode. The disk key
+ * holds the ID, width and color, plus the gap only for the framed mode, so Glide's caches keep
+ * every different look apart.
  */
 package com.valvatro.minisolibrary.bean;
 
@@ -27,11 +31,24 @@
     private static final String ID = "com.valvatro.minisolibrary.bean.GlideCircleTransform";
     public Paint mBorderPaint;
     public float mBorderWidth;
+    public float mBorderGap;
+    public boolean mBorderOutside;
 
     public GlideCircleTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0, false);
+    }
+
+    public GlideCircleTransform(int borderWidth, int borderColor, int borderGap) {
+        this(borderWidth, borderColor, borderGap, true);
+    }
+
+    private GlideCircleTransform(int borderWidth, int borderColor, int borderGap, boolean borderOutside) {
         // Converts dp to pixels with the system density, e.g. borderWidth 2 at density 3.0 gives a
-        // 6 px stroke.
-        this.mBorderWidth = Resources.getSystem().getDisplayMetrics().density * (float)borderWidth;
+        // 6 px stroke. A negative gap counts as no gap.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.mBorderWidth = density * (float)borderWidth;
+        this.mBorderGap = density * (float)Math.max(0, borderGap);
+        this.mBorderOutside = borderOutside;
         this.mBorderPaint = new Paint();
         this.mBorderPaint.setDither(true);
         this.mBorderPaint.setAntiAlias(true);
@@ -43,6 +60,11 @@
     private Bitmap circleCrop(BitmapPool pool, Bitmap source, int width, int height) {
         if (source == null) return null;
 
+        if (this.mBorderOutside) {
+            Bitmap framed = this.framedCrop(pool, source, width, height);
+            if (framed != null) return framed;
+        }
+
         Bitmap bitmap = TransformationUtils.circleCrop(pool, source, width, height);
         // r is half the shorter side, and the ring is centered at (r, r), which treats the crop as
         // a square of side 2r.
@@ -52,6 +74,32 @@
             // A stroke is centered on its path, so shrinking the radius by half the width keeps
             // the whole ring inside the bitmap: a 100 px crop with a 6 px border draws at radius
             // 47 and the ring covers 44 to 50.
+            canvas.drawCircle(r, r, r - this.mBorderWidth / 2.0F, this.mBorderPaint);
+        }
+
+        return bitmap;
+    }
+
+    private Bitmap framedCrop(BitmapPool pool, Bitmap source, int width, int height) {
+        int diameter = Math.min(width, height);
+        int inset = Math.round(this.mBorderWidth + this.mBorderGap);
+        int innerDiameter = diameter - 2 * inset;
+        // No room left for the photo inside the ring; the caller falls back to the overlay look.
+        if (innerDiameter <= 0) return null;
+
+        Bitmap inner = TransformationUtils.circleCrop(pool, source, innerDiameter, innerDiameter);
+        Bitmap bitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(true);
+        Canvas canvas = new Canvas(bitmap);
+        float offset = (float)(diameter - inner.getWidth()) / 2.0F;
+        canvas.drawBitmap(inner, offset, offset, null);
+        if (inner != source) pool.put(inner);
+
+        // The photo ends at radius r - inset, the gap follows, and the ring's outer edge touches
+        // the bitmap edge: a 100 px crop with a 6 px border and 3 px gap puts the photo in 0 to
+        // 41, the gap in 41 to 44 and the ring in 44 to 50.
+        float r = (float)diameter / 2.0F;
+        if (this.mBorderPaint != null && this.mBorderWidth > 0.0F) {
             canvas.drawCircle(r, r, r - this.mBorderWidth / 2.0F, this.mBorderPaint);
         }
 
@@ -73,19 +121,27 @@
         if (!(o instanceof GlideCircleTransform)) return false;
         GlideCircleTransform other = (GlideCircleTransform) o;
         return Float.compare(this.mBorderWidth, other.mBorderWidth) == 0
-                && this.borderColor() == other.borderColor();
+                && this.borderColor() == other.borderColor()
+                && Float.compare(this.mBorderGap, other.mBorderGap) == 0
+                && this.mBorderOutside == other.mBorderOutside;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(this.mBorderWidth)) * 31 + this.borderColor();
+        int hash = (ID.hashCode() * 31 + Float.floatToIntBits(this.mBorderWidth)) * 31 + this.borderColor();
+        hash = hash * 31 + Float.floatToIntBits(this.mBorderGap);
+        return hash * 31 + (this.mBorderOutside ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Key.CHARSET));
         // Eight bytes hold the 4-byte float width followed by the 4-byte int color, so the disk
-        // key changes whenever either one changes.
+        // key changes whenever either one changes. The framed mode appends a marker byte and the
+        // 4-byte float gap, so it never shares a key with the overlay mode, whose key stays as is.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(this.mBorderWidth).putInt(this.borderColor()).array());
+        if (this.mBorderOutside) {
+            messageDigest.update(ByteBuffer.allocate(5).put((byte)1).putFloat(this.mBorderGap).array());
+        }
     }
 }
